Make every webservice endpoint callable in the same way from a coroutine. Today some calls accept only a HashMap, so callers with an ordinary Map must copy it first. Account info comes back as a Deferred that has to be awaited separately, and the call that adds a referral account has a name that promises a Deferred it does not return. Every endpoint should accept any string map and be reachable through a suspending call with an honest name. Existing calls must keep working and send the same requests, though the two misleading calls should warn callers and point to their replacements.

The interface declares form-encoded POST calls, and its own header comment admits that they are not uniform: "Parameter types differ: some take Map, others HashMap". The getAllRates, getCreditCardGetWay, getAvailableBundles, getUnlimitedCountries and getAccountInfoAsync methods demand a HashMap, while neighbours such as cancelBundle and canMakePayment take a Map. Nothing about the endpoints explains the split, because all of these parameters carry the same @FieldMap annotation.

The HashMap requirement comes purely from the Kotlin signature. Retrofit's @FieldMap handling accepts any Map with string keys and writes one form field per entry, so it needs neither mutation nor a particular implementation. The narrow type therefore gives the call nothing and only restricts callers.

A concrete input shows the cost. Suppose a caller has val parameters = mapOf("lang" to "en") and passes it to getAllRates. Under the present signature this is a type mismatch, because the static type is Map<String, String> and a HashMap<String, String> is expected. Forcing it with a cast compiles but fails at run time, since mapOf with one pair does not produce a HashMap. The caller has to write HashMap(parameters). With a Map parameter the same value is accepted directly, and the form body is lang=en, exactly what the copied HashMap produces.

The same thing happens when a caller extends an existing map. In Kotlin, adding a pair to a HashMap with the plus operator gives a value of type Map<String, String>, so the natural way of adding one field to the common ones works for canMakePayment but not for getAvailableBundles, which stands directly above it. That kind of difference between neighbours is what I want to remove.

Widening HashMap to Map is safe for people who call these methods. A HashMap is a Map, so every argument that is valid today stays valid. I keep the parameter names parameters, common and osVersion as they are, because Kotlin callers may pass them by name. The one place where widening can hurt is a class that implements the interface, for example a hand-written fake in a test. An override that still declares HashMap would no longer match, so I have to check for such classes and change their signatures too.

The second irregularity is account info. getAccountInfoAsync is a plain function that returns Deferred<AccountInfoResponse>, while its comment calls it the only non-suspend method. A caller has to remember the await to obtain the response, and also to learn of a failure. If the Deferred is dropped, an error such as an HTTP 500 probably goes unnoticed. The request is also not started as a child of the calling coroutine, so cancelling that coroutine while it is doing something else does not by itself cancel the request.

I add getAccountInfo as a suspend function on the same getAccountInfo path, with the same deviceOSVersion field and a Map for the rest. For osVersion "13" and a map holding lang to en, the present method sends deviceOSVersion=13 and lang=en and hands back a Deferred, on which the caller then calls await. The new method sends the same two fields and returns the AccountInfoResponse itself. If the server answers with status 500, the present call reports the failure at await, whereas the new one throws at the call.

I considered turning getAccountInfoAsync itself into a suspend function, which would leave one method fewer. That would break every caller that awaits its result or stores the Deferred, so the existing method stays with its return type and only its map parameter is widened. A caller that really wants the account info to load next to other work can wrap the suspending call in async inside its own scope, which also ties the request to that scope. I say so in the KDoc, because it is the one use where the Deferred form looks more convenient.

The third irregularity is only a name. addReferralResponseAsync is already a suspend function and returns AddReferralResponse directly, and its comment has to warn that no Deferred is returned despite the name. In Kotlin, the Async suffix conventionally marks a function that returns a Deferred, so a reader expects to call await and cannot. I add addReferral with the same path and the same result type, and keep the old name beside it.

Both Async methods get a deprecation at the default warning level, so callers still compile but see where to go. If the build treats warnings as errors, their call sites have to move at the same time, and I need to check that setting. For addReferralResponseAsync I supply a ReplaceWith, because addReferral(common) is an exact substitute. For getAccountInfoAsync I give only a message: an automatic replacement would turn a call followed by await into an await on an AccountInfoResponse, which does not compile.

Retrofit has no difficulty with two methods that point to the same path. It parses each interface method separately, and the deprecation annotation is not one it interprets. I do not write the new functions as default bodies in the interface that delegate to the old ones, because the service is a Retrofit proxy and, depending on how Kotlin compiles interface bodies, such a method can reach the proxy without any HTTP annotation. Declaring each one as a fully annotated endpoint avoids that question.

The way the service is created must not change yet. CoroutineWebservice obtains it by passing CoroutineWebserviceInterface::class.java to getCoroutineService, and that line still compiles and yields the same type. The coroutine call adapter is still needed for as long as getAccountInfoAsync exists, because its return type is Deferred. The header comment therefore keeps that warning, but no longer says that parameter types differ. I also put the calling convention in a KDoc on the interface itself, where someone declaring the next endpoint will read it.

One edge case deserves a sentence in the KDoc of getAccountInfo. The version is sent through its own @Field, so a map that also contains deviceOSVersion makes the form carry that field twice. This is already true of the existing method, and I leave it alone, because dropping one of the two values would change what the server receives. Now that any map is welcome, though, the hint is more useful to callers.

Tests should run against a local fake server and pin down the requests. One passes a mapOf result to each of the five widened methods and checks the path and the form fields. Another calls getAccountInfo and getAccountInfoAsync with equal arguments and expects identical bodies and equal parsed content, and a third does the same for addReferral and addReferralResponseAsync. A last one answers getAccountInfo with status 500 and expects the exception from the call itself, without any await.

@@ -2,9 +2,10 @@
  * Declares the webservice endpoints used from coroutines: each is a form-encoded POST to a path
  * under the base URL, and @FieldMap sends every map entry as one form field, so maps such as the
  * one commonParameters builds can be passed as they are. Suspend methods return the parsed body
- * directly and throw on HTTP errors; the one Deferred method needs the coroutine call adapter, so
- * this interface has to be created through getCoroutineService. Parameter types differ: some take
- * Map, others HashMap, which accepts a commonParameters result directly.
+ * directly and throw on HTTP errors. Every endpoint can be called through a suspend method, and
+ * every method takes its form fields as a Map, which accepts a commonParameters result as well as
+ * any other string map. The one Deferred method is deprecated but still declared, and it needs the
+ * coroutine call adapter, so this interface has to be created through getCoroutineService.
  */
 package com.mitevan.data.api
 
@@ -28,6 +29,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The endpoints share one calling convention, which new endpoints should follow too:
+ *
+ * - A call is a suspend function, so it runs in the caller's coroutine and is cancelled with it.
+ * - The form fields come in as a Map. A HashMap, a mapOf result or the sum of two maps all fit,
+ *   because the entries are only read.
+ * - The parsed body is the return value. An HTTP error status is thrown and never shows up as a
+ *   response object.
+ *
+ * The two methods whose names end in Async fall outside it: one returns a Deferred, the other only
+ * sounds as if it did. Both are deprecated and post to the same endpoints as their replacements.
+ */
 interface CoroutineWebserviceInterface {
     /**
      * Referral and promo codes are checked by different endpoints but parsed into the same
@@ -43,7 +56,7 @@
 
     @POST("getAllRates")
     @FormUrlEncoded
-    suspend fun getAllRates(@FieldMap parameters: HashMap<String, String>): RatesResponse
+    suspend fun getAllRates(@FieldMap parameters: Map<String, String>): RatesResponse
 
     /**
      * Cancelling a bundle and cancelling a Google subscription are separate endpoints with the
@@ -72,7 +85,7 @@
 
     @POST("getCreditCardPaymentGateway")
     @FormUrlEncoded
-    suspend fun getCreditCardGetWay(@FieldMap common: HashMap<String, String>): GetWayResponse
+    suspend fun getCreditCardGetWay(@FieldMap common: Map<String, String>): GetWayResponse
 
     /**
      * The response type here is SubscriptionResponse, unlike the other payment calls, which return
@@ -84,7 +97,7 @@
 
     @POST("getCallBundlesWithDiscount")
     @FormUrlEncoded
-    suspend fun getAvailableBundles(@FieldMap parameters: HashMap<String, String>): BundleResponse
+    suspend fun getAvailableBundles(@FieldMap parameters: Map<String, String>): BundleResponse
 
     @POST("canMakePayment")
     @FormUrlEncoded
@@ -96,7 +109,7 @@
 
     @POST("getUnlimitedCountries")
     @FormUrlEncoded
-    suspend fun getUnlimitedCountries(@FieldMap parameters: HashMap<String, String>): UnlimitedCountriesResponse
+    suspend fun getUnlimitedCountries(@FieldMap parameters: Map<String, String>): UnlimitedCountriesResponse
 
     /**
      * The JudoPay and Trust Payment subscription calls share a shape and differ only in endpoint
@@ -119,18 +132,49 @@
     suspend fun submitReferralCode(@FieldMap common: Map<String, String>): SubmitReferralResponse
 
     /**
-     * Suspends until the response arrives; no Deferred is returned despite the name.
+     * Adds a referral account and suspends until the parsed response arrives.
      */
+    @POST("addReferralAccount")
+    @FormUrlEncoded
+    suspend fun addReferral(@FieldMap parameters: Map<String, String>): AddReferralResponse
+
+    /**
+     * Does the same as addReferral and is kept for existing callers. It suspends until the
+     * response arrives; no Deferred is returned despite the name.
+     */
+    @Deprecated(
+        message = "This call suspends and returns no Deferred, use addReferral instead",
+        replaceWith = ReplaceWith("addReferral(common)")
+    )
     @POST("addReferralAccount")
     @FormUrlEncoded
     suspend fun addReferralResponseAsync(@FieldMap common: Map<String, String>): AddReferralResponse
 
     /**
-     * The only non-suspend method: it returns a Deferred that callers await for the response or
-     * its error, and sends deviceOSVersion as its own field next to the map's entries.
+     * Loads the account info and suspends until the parsed response arrives.
+     *
+     * deviceOSVersion is sent as its own field next to the map's entries. The map should not hold
+     * that key as well, otherwise the form carries the field twice.
+     *
+     * To load the account info next to other calls, wrap this one in async inside the caller's own
+     * scope, so that the request is cancelled together with that scope.
      */
     @POST("getAccountInfo")
     @FormUrlEncoded
-    fun getAccountInfoAsync(@Field("deviceOSVersion") osVersion: String, @FieldMap common: HashMap<String, String>): Deferred<AccountInfoResponse>
+    suspend fun getAccountInfo(@Field("deviceOSVersion") osVersion: String, @FieldMap parameters: Map<String, String>): AccountInfoResponse
+
+    /**
+     * The only non-suspend method, kept for existing callers: it sends the same request as
+     * getAccountInfo, but returns a Deferred that callers await for the response or its error.
+     *
+     * The deprecation offers no automatic replacement, because the await on the result has to be
+     * removed along with the call.
+     */
+    @Deprecated(
+        message = "Use the suspending getAccountInfo instead and drop the await on its result"
+    )
+    @POST("getAccountInfo")
+    @FormUrlEncoded
+    fun getAccountInfoAsync(@Field("deviceOSVersion") osVersion: String, @FieldMap common: Map<String, String>): Deferred<AccountInfoResponse>
 
 }
